On the start screen, the text beside the checkbox shows 《个人信息保护政策》 in blue like a link, but tapping it does nothing. That text and the reminder shown when the box is not ticked also leave out the service agreement, although the dialog asks for consent to both 《服务协议》 and 《隐私政策》. In the dialog body those two names are plain text.

Whichever way people accept, they should see the same two documents under the same names. Tapping a name, beside the checkbox or in the dialog body, should open that document, so nobody has to agree to something they cannot read there. The dialog's wording and its existing separate links must keep working.

The screen offers two ways to accept, and they do not describe the same thing. The dialog body asks the user to read 《服务协议》 and 《隐私政策》, and its title names both as well. The label that agreementReject builds for the checkbox names only 《个人信息保护政策》, and so does the reminder shown when the go button is pressed with the box unticked. Someone who accepts through the checkbox is therefore told about one document, under a name the dialog body does not use.

The second half of the problem is the link itself. The label gives the policy name a colour, a ClickableSpan and a LinkMovementMethod, so it has everything it needs to receive a tap, yet the span's onClick body is empty. The tap arrives and is dropped. The dialog body has the opposite gap: it is set as a plain string, so the names in it cannot react at all, and only the separate fuwu and yinsi views open the pages.

The smallest remedy would be to fill in the empty onClick with a start of YinSiActivity. That cures the dead tap but leaves the service agreement unnamed beside the checkbox and the dialog body inert. I could extend the SpanUtils chain with a second append and a second anonymous span, and then repeat it all for the dialog body, but that means four near-identical spans whose colour and underline handling have to be kept in step by hand.

I prefer to let the text say what is linkable. The two document names become constants, along with the joined phrase that holds both, and one helper takes a TextView and a string, finds each name in the string and lays a clickable span over it. The label and the dialog body both go through that helper, so a document name looks and behaves the same in either place. The dialog's long paragraph stays an ordinary sentence instead of being chopped into a chain of appended pieces.

For the label, today's text is 勾选即表示您同意《个人信息保护政策》, and a tap on the coloured part runs an empty method. With the new code the text is 勾选即表示您同意《服务协议》和《隐私政策》. The lead-in is eight characters, so the first name is found at index 8 and its span covers 8 up to 14; the joining 和 sits at 14, and the second name covers 15 up to 21. A tap within the first range starts FuWuXieYiActivity, a tap within the second starts YinSiActivity, and the lead-in and 和 carry no span.

For the dialog body, the wording must come out exactly as it is now. The sentence is split around the joined phrase and concatenated again, which gives the same characters in the same order. Thirteen characters come before the first name, so 《服务协议》 is linked from 13 up to 19 and 《隐私政策》 from 20 up to 26. Today the same string reaches content.setText with no spans, and a tap on either name goes nowhere.

The search loops over every occurrence of a name and not just the first. Neither text repeats a name today, but a legal paragraph can easily mention the same document twice, and a second mention that is plain while the first is a link would bring back the very inconsistency I am removing. If a name is absent, indexOf returns -1 and the loop does not run, so the text is simply shown without that link. The names carry their own brackets, so the dialog title 服务协议和隐私政策, which has none, would not match, and I leave it as a plain heading.

Colour needs a little care. ClickableSpan's own updateDrawState applies the text view's link colour and an underline, so I call it first and then set the blue and switch the underline off inside the same method. That way the result does not hang on the order in which a separate colour span is applied. The lead-in is black through a foreground span today; since the helper only styles the names, I set the label's own text colour to the same R.color.black resource, and the 和 between the names picks it up too. The dialog body keeps whatever colour its layout gives it, apart from the two names.

LinkMovementMethod selects the span being pressed, and that selection can remain painted when the user comes back from the opened page. While the label's link led nowhere this hardly mattered, but now returning to this screen is the normal course, so the helper makes the highlight transparent. The helper also sets the movement method, which means a caller cannot end up with spans that are drawn as links but never receive a tap.

The fuwu and yinsi views stay, because people may already reach for them and the layout presumably gives them their own place. Their listeners each build an Intent by hand, and the spans need precisely the same action, so all of them go through one small method that starts the given page. The targets do not change: fuwu still opens FuWuXieYiActivity and yinsi still opens YinSiActivity.

Opening a page must not count as a decision. The method that starts a page neither dismisses the dialog nor finishes this activity, and it does not write the agreement key. The user should come back to the dialog, or to the checkbox, as it was. The go button keeps its condition: with the box unticked it shows the reminder and returns, and with it ticked it goes on to store agreement as true. Only the reminder's wording changes, to 请先勾选同意《服务协议》和《隐私政策》.

One point deserves a check with whoever owns the legal text. I treat 《个人信息保护政策》 and 《隐私政策》 as two names for one document, which is probably right, since the opening comment speaks of two policy pages and the dialog offers exactly two. Using the dialog's name on the label makes the two routes agree. If the longer title is the formal one, it can be changed in a single constant, and the dialog body, the label, the reminder and the links all follow.

The label also grows slightly, from eighteen characters to twenty-one, so on a narrow phone it may wrap where it did not before; the layout is worth a look at a large font size. The generated StarActivity_ViewBinding keeps a StarActivity target, and since no bound field is renamed or retyped, nothing there has to follow. SpanUtils has no remaining use once the label stops using its chain, so its import goes as well.

A test should pin down the spans more than the pixels. On the label I would read the ClickableSpans from the text and assert that there are two, at 8 to 14 and 15 to 21, then invoke each and check which activity is started. On the dialog body I would assert that the plain string equals today's paragraph and that the spans sit at 13 to 19 and 20 to 26. A press of the go button with the box unticked should show the reminder naming both documents, and invoking a link should leave the stored agreement value untouched.

@@ -4,7 +4,8 @@
  * hidden and next() runs after two one-second ticks. next() picks LoginActivity or MainActivity by
  * the saved login line. Otherwise a dialog offers links to the two policy pages; confirming stores
  * true and opens LoginActivity, and cancelling closes the screen. agreementReject also wires the
- * on-screen checkbox and go button as a second way to accept.
+ * on-screen checkbox and go button as a second way to accept. In the dialog body and beside the
+ * checkbox, the name of each document is itself a link to its page.
  */
 package com.caldelia.location.mvp.activity;
 
@@ -29,7 +30,6 @@
 
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.SPUtils;
-import com.blankj.utilcode.util.SpanUtils;
 import com.caldelia.activity.FuWuXieYiActivity;
 import com.caldelia.activity.LoginActivity;
 import com.caldelia.activity.YinSiActivity;
@@ -55,6 +55,17 @@
      * and two seconds, then completes, so next() runs about two seconds after the screen starts.
      */
     private static final int COUNT = 2;
+    /**
+     * The two documents the user accepts. setPolicyText looks for these exact names, so every text
+     * that mentions a document should be built from them.
+     */
+    private static final String SERVICE_AGREEMENT = "《服务协议》";
+    private static final String PRIVACY_POLICY = "《隐私政策》";
+    private static final String BOTH_POLICIES = SERVICE_AGREEMENT + "和" + PRIVACY_POLICY;
+    /**
+     * Colour of a document name that opens its page.
+     */
+    private static final int POLICY_LINK_COLOR = Color.parseColor("#25A7FF");
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
@@ -81,7 +92,8 @@
             xieyi.setVisibility(View.VISIBLE);
             title.setText("服务协议和隐私政策");
             buttonYes.setText("同意");
-            content.setText("请您务必审慎阅读，充分理解《服务协议》和《隐私政策》各条款，包括但不限于为了向你提供内容分享等服务，我们需要收集你的设备信息、操作日志等个人信息。你可以在系统对应的应用中，变更、删除个人信息并管理你的权限。");
+            setPolicyText(content, "请您务必审慎阅读，充分理解" + BOTH_POLICIES
+                    + "各条款，包括但不限于为了向你提供内容分享等服务，我们需要收集你的设备信息、操作日志等个人信息。你可以在系统对应的应用中，变更、删除个人信息并管理你的权限。");
             dialogView.findViewById(R.id.common_dialog_cancel_tv).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -90,18 +102,9 @@
                     dialog.dismiss();
                 }
             });
-            dialogView.findViewById(R.id.fuwu).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startActivity(new Intent(StarActivity.this,FuWuXieYiActivity.class));
-                }
-            });
-            dialogView.findViewById(R.id.yinsi).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startActivity(new Intent(StarActivity.this,YinSiActivity.class));
-                }
-            });
+            // These separate links open the same two pages as the names inside the dialog body.
+            dialogView.findViewById(R.id.fuwu).setOnClickListener(v -> openPolicyPage(FuWuXieYiActivity.class));
+            dialogView.findViewById(R.id.yinsi).setOnClickListener(v -> openPolicyPage(YinSiActivity.class));
             dialogView.findViewById(R.id.common_dialog_confirm_tv).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -140,34 +143,57 @@
                 });
     }
 
+    /**
+     * Shows text in view with every mention of the two documents turned into a link to its page.
+     */
+    private void setPolicyText(TextView view, String text) {
+        SpannableStringBuilder linked = new SpannableStringBuilder(text);
+        linkPolicy(linked, SERVICE_AGREEMENT, FuWuXieYiActivity.class);
+        linkPolicy(linked, PRIVACY_POLICY, YinSiActivity.class);
+        // LinkMovementMethod is needed for the ClickableSpan to receive taps inside the TextView.
+        view.setMovementMethod(LinkMovementMethod.getInstance());
+        // Otherwise the tapped name can stay highlighted when the user returns from the page.
+        view.setHighlightColor(Color.TRANSPARENT);
+        view.setText(linked);
+    }
+
+    private void linkPolicy(SpannableStringBuilder text, String name, Class<?> page) {
+        String plain = text.toString();
+        int start = plain.indexOf(name);
+        while (start >= 0) {
+            int end = start + name.length();
+            // Each mention needs its own span object, as one span can only cover one range.
+            text.setSpan(new ClickableSpan() {
+                @Override
+                public void updateDrawState(@NonNull TextPaint ds) {
+                    super.updateDrawState(ds);
+                    // Replaces the default link colour and removes the default link underline.
+                    ds.setColor(POLICY_LINK_COLOR);
+                    ds.setUnderlineText(false);
+                }
+
+                @Override
+                public void onClick(@NonNull View widget) {
+                    openPolicyPage(page);
+                }
+            }, start, end, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = plain.indexOf(name, end);
+        }
+    }
+
+    private void openPolicyPage(Class<?> page) {
+        // Reading a document is not a decision, so this screen and its dialog stay open.
+        startActivity(new Intent(StarActivity.this, page));
+    }
+
     private void agreementReject() {
-        // Builds the label as a black lead-in followed by the policy title in #25A7FF with a
-        // clickable span whose onClick does nothing.
-        SpannableStringBuilder name = new SpanUtils()
-                .append("勾选即表示您同意")
-                .setForegroundColor(ContextCompat.getColor(StarActivity.this, R.color.black))
-                .append("《个人信息保护政策》")
-                .setForegroundColor(Color.parseColor("#25A7FF"))
-                .setClickSpan(new ClickableSpan() {
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        super.updateDrawState(ds);
-                        // Keeps the span's colour but removes the default link underline.
-                        ds.setUnderlineText(false);
-                    }
-
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                    }
-                })
-                .create();
-        // LinkMovementMethod is needed for the ClickableSpan to receive taps inside the TextView.
-        tvAgreement.setMovementMethod(LinkMovementMethod.getInstance());
-        tvAgreement.setText(name);
+        // The label is black except for the document names, which setPolicyText colours as links.
+        tvAgreement.setTextColor(ContextCompat.getColor(StarActivity.this, R.color.black));
+        setPolicyText(tvAgreement, "勾选即表示您同意" + BOTH_POLICIES);
         tvGo.setOnClickListener(view -> {
             // The go button only proceeds, storing agreement as true, when the checkbox is ticked.
             if (!checkBox.isChecked()) {
-                showMessage("请先勾选同意《个人信息保护政策》");
+                showMessage("请先勾选同意" + BOTH_POLICIES);
                 return;
             }
             SPUtils.getInstance().put("agreement", true);
